When a mailbox letter has not been answered yet, the details screen leaves the answer part empty: no opinion, no reply text, no pictures. The reader cannot tell a letter that is still waiting from an answer that came through incomplete. The screen should say plainly that there is no reply yet. Where an answer exists but its opinion or reply text is missing, it should say that this part was not filled in. A picture area with no pictures, in the letter or in the reply, should not be displayed. Letters answered in full must look as they do now.

The screen fills itself from the "detailModel" extra, and the answer part of that row comes from three keys: processingOpinion, replyContent and replyAccessory. Today the first two go straight into irEditClassroomClyj and irEditHfContent whatever they hold, and the third reaches imgHfPick only when it is not empty. Nothing in those lines asks whether there is an answer at all. A row without one therefore produces a label with nothing in it, an empty text field and a picker that was never given anything.

That matters because waiting for an answer is a normal stage for a letter, and probably the one in which people open this screen most often. Blank fields are ambiguous: they may mean that nobody has replied, that the reply had no text, or that something went wrong on the way. The row already carries enough to separate the first two cases, so the screen can say which one applies without asking the server for anything more.

I decide the state from the three answer keys together. If the opinion, the reply text and the reply pictures are all blank, the letter is unanswered, and both text places say 暂未回复. If at least one of them holds something, there is an answer, and whichever text is missing says 未填写. Judging each field alone would be simpler, but it would announce that no reply exists beside an opinion that is plainly there.

There may be a status key in the row that says whether the letter has been handled. I do not rely on one, because these lines read none and I would be guessing at its name and values. One thing still has to be checked: if the server fills processingOpinion with some default before anyone has acted, such a letter would count as answered. It would then show that default, exactly as today, and the reply text would read 未填写.

For irEditHfContent I put the notice in the hint and leave the text itself empty. It is an EditText, and a hint is the platform's own way of showing that a field holds nothing; it is drawn differently from real content, so nobody takes the notice for something the principal wrote. The hint only appears while the text is empty, which is why a reply made of spaces has to be replaced with an empty string first. irEditClassroomClyj is a LabeTextView, and the call used on it here is setRightText, so there the notice has to be ordinary right-hand text.

I considered hiding the whole answer part until a reply arrives. The layout probably has captions next to these fields, and hiding only the fields would leave those captions standing over nothing. Keeping the two text places with a notice in them reads correctly with or without captions. It also tells the reader something, where a vanished section would only raise another question.

The pickers are different, since an empty picture grid has no text in which to explain itself. When the id string is blank I set the picker to GONE. Both pickers get this, because the letter's accessory key goes through the same empty check today and leaves imgPick on screen with nothing in it. imgHfPick is bound from the layout with @BindView just like the text fields, so it is a view and setVisibility is available. If the layout gives the pictures a caption of their own, that caption stays, which is worth a look on a device.

When there are ids I pass the string to setIds exactly as it arrived and leave the visibility alone. I do not force the picker visible, because the layout's own setting is what answered letters use now and there is no reason to override it. The two pickers share one small method, so the letter's pictures and the reply's cannot drift apart in how they treat an empty list.

Take an unanswered row where processingOpinion and replyContent are null and replyAccessory is an empty string. Under the present lines setRightText receives null, the EditText is set to null and so is empty, and setIds is not called, which leaves the untouched picker in place. Under the new lines all three count as blank, so the label receives 暂未回复, the reply field has empty text with 暂未回复 as its hint, and imgHfPick is gone.

Now take processingOpinion "同意", replyContent of two spaces and replyAccessory "12,13". Today the label shows 同意, the reply field holds two invisible spaces, and the picker receives "12,13". With the change the label still shows 同意 and the picker still receives "12,13", but the spaces are dropped and the field shows 未填写 as its hint. The notice for an unanswered letter does not appear, because two of the three keys hold something.

Blank here means null, empty or only whitespace. For the attachment strings that is slightly wider than the present isEmpty check: an id string of a single space goes to setIds today and will now hide the picker. A space cannot name a picture, so I accept that difference. Text that does contain something is passed on untrimmed, so the line breaks and indentation of a real reply survive. MailboxMessageActivity opens this screen with an intent, and it has nothing to change, since the same keys are read from the same extra.

A test should pin down the three states: nothing answered, partly answered and fully answered. The partly answered case needs one row for each key being the only one filled, above all a reply consisting of pictures alone, where both text places must read 未填写. It should also check that the notice sits in the hint while getText stays empty, and that each picker is gone for a blank id string and receives the exact string otherwise. The class comment describes how the row is copied onto the screen, so it has to mention the hidden grids and the notices as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one mailbox letter read-only. Its data comes entirely from the "detailModel" JSON extra
  * that the list screen puts on the intent. initView copies each key into its label or text field
- * and hands the attachment id strings to the two image grids. initData, addListener and
- * onActivityResult are empty. The onSuccess and onError callbacks only close the loading dialog,
+ * and hands the attachment id strings to the two image grids. A grid without ids is hidden, and an
+ * answer that is missing in whole or in part is named as such by showReply instead of being left
+ * blank. initData, addListener and onActivityResult are empty. The onSuccess and onError callbacks
+ * only close the loading dialog,
  * and onError also shows a toast.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.principalmailbox;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,6 +54,15 @@
     @BindView(R.id.img_hf_pick)
     ImageGridSelPicker imgHfPick;
 
+    /**
+     * Shown in the answer part while the letter has no answer at all.
+     */
+    private static final String REPLY_PENDING = "暂未回复";
+    /**
+     * Shown for a text that is missing from an answer that does exist.
+     */
+    private static final String REPLY_PART_EMPTY = "未填写";
+
     public void initData() {
     }
 
@@ -79,24 +91,49 @@
             irEditTel.setRightText(item.getString("contact"));
             irEditClassroomSqtime.setRightText(item.getString("applyTime"));
             irEditIfContent.setText(item.getString("letterContent"));
-            // The grid receives ids only when the string is non-empty, so a letter without
-            // attachments leaves the picker untouched.
-            if (!TextUtils.isEmpty(item.getString("accessory"))){
-                imgPick.setIds(item.getString("accessory"));
-            }
-            irEditClassroomClyj.setRightText(item.getString("processingOpinion"));
-            // The reply content and reply attachments use the same pattern as the letter's own
-            // content and attachments above.
-            irEditHfContent.setText(item.getString("replyContent"));
-            if (!TextUtils.isEmpty(item.getString("replyAccessory"))){
-                imgHfPick.setIds(item.getString("replyAccessory"));
-            }
+            showAttachments(imgPick, item.getString("accessory"));
+            showReply(item);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.principal_mailbox_details_main;
+    }
+
+    /**
+     * Fills the answer part of the screen. The letter counts as answered as soon as one of the
+     * opinion, the reply content or the reply attachments is there; a missing text is then marked
+     * as not filled in, otherwise both texts say that there is no reply yet.
+     */
+    private void showReply(JSONObject item) {
+        String opinion = item.getString("processingOpinion");
+        String content = item.getString("replyContent");
+        String accessory = item.getString("replyAccessory");
+        boolean answered = !isBlank(opinion) || !isBlank(content) || !isBlank(accessory);
+        String emptyText = answered ? REPLY_PART_EMPTY : REPLY_PENDING;
+
+        irEditClassroomClyj.setRightText(isBlank(opinion) ? emptyText : opinion);
+        if (isBlank(content)){
+            // The notice is a hint, so it cannot be mistaken for a written reply. A hint only
+            // shows while the text is empty, hence whitespace is cleared as well.
+            irEditHfContent.setText("");
+            irEditHfContent.setHint(emptyText);
+        }else {
+            irEditHfContent.setText(content);
+        }
+        showAttachments(imgHfPick, accessory);
+    }
+
+    /**
+     * Hands the ids to the grid, or hides the grid when there are none.
+     */
+    private void showAttachments(ImageGridSelPicker picker, String ids) {
+        if (isBlank(ids)){
+            picker.setVisibility(View.GONE);
+            return;
+        }
+        picker.setIds(ids);
     }
 
     @Override
@@ -118,4 +155,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * True for null, empty and whitespace-only values of the row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
